When several messages arrive before the user looks at the phone, only the latest one can be read, because each new message replaces the notification of the one before. Earlier messages vanish unseen, which is bad for a tracker whose messages may each matter.

On Android M and later, the expanded notification should list the five most recent unread messages, oldest first, and indicate how many older ones are left out. A lone message should look as it does now. Dismissing the notification should start the list afresh. So should tapping it, which should now also remove it.

createInfoNotification posts every message with notificationManager.notify(MainService.NOTIFY_ID, notification). The id is always the same, so the system swaps the old notification for the new one. The builder only ever receives the current message, through setTicker and setContentText, so nothing of the previous text survives the swap. The comment above notify even describes this replacement as intended, and as a way to avoid a pile of notifications it is sensible. The gap is that the replaced text is lost.

Take two messages, "Car 1 stopped" and then "Car 2 moving", with the user looking at the phone only after both. Today the notification says "Car 2 moving" and nothing reveals that another message came first. With the new code the collapsed text is still "Car 2 moving", but the expanded view lists "Car 1 stopped" followed by "Car 2 moving", and the number passed to setNumber is 2.

The obvious alternative is a separate id for each message. That would keep every text, but it would fill the shade during a busy period, which is exactly what the fixed id prevents. I prefer to keep one notification under MainService.NOTIFY_ID and let it carry several lines. NotificationCompat.InboxStyle exists for this purpose, and it comes from the same support library that the builder already uses.

The harder question is where to remember the unread messages. A list in the companion object, next to lastTimestamp, would be simple, but it would not know when the user swipes the notification away. A delete intent could report that, yet it would have to be a PendingIntent broadcast, and MainApp registers NotifyService through LocalBroadcastManager, which system broadcasts do not reach. I would need another receiver just to empty a list.

So I store the state in the notification itself. Each one gets two private extras, the retained messages and the total unread count, and the next message reads them back through activeNotifications. Once the notification is dismissed there is nothing to read, so the list starts again without any clean-up code. This also adds no further static state for tests to reset; TrackerTestCase already has to reset lastTimestamp between cases.

activeNotifications only exists from Android M, so the lookup returns null on older versions. The list then holds just the current message and the count is 1, which means no inbox style is applied and each message replaces the last, as it does now. Emulating the feature there would need the separate bookkeeping I have just rejected, and I do not think that is worth it for old devices.

Tapping needs attention too. The builder sets a content intent but never calls setAutoCancel, so a tapped notification stays in the shade. If I left it that way, messages the user has already opened would keep coming back in the list as unread. Calling setAutoCancel(true) removes the notification on tap, and the next message then starts a fresh list. This is a visible change even for a single message and on every Android version, so the request has to state it openly.

The list needs a bound, because an inbox notification has room for only a few lines and the extras should stay small. I keep five messages and drop the oldest first. Suppose messages A to G arrive in order and none is dismissed. When G arrives, the stored list is B to F and the stored count is 6. After G is added and B is dropped, the lines are C to G, the count is 7, and the summary text is "+2" for the two messages left out. Today only G would remain. I use the bare "+2" because a worded summary would need a new translated string resource.

A single message should keep its present look, so the style and the number are set only when the list holds more than one entry. This matters for long texts, since inbox lines are cut to a single row each. For a lone message, the only differences are the removal on tap and the two extras, which the user never sees. The method signature is unchanged, and DEFAULT_ALL still applies, so each message alerts as before.

Another part of the program might post its own notification under MainService.NOTIFY_ID, for instance a foreground service; that still has to be checked. Such a notification would not contain my extras, so getStringArrayList gives null and the count falls back to 0 before the new message is added. The code therefore begins a new list rather than treating foreign text as a message. Filtering by id alone is enough, given that the extras are looked up by their own keys.

There is one limit I accept. Posting a notification is asynchronous, so if two messages arrive almost at the same instant, activeNotifications may not yet report the first one on some Android versions. The second message would then be based on an older state and the first would be missing from the list. That is no worse than today, where the first text is always lost, and closing this window would bring back the static list together with its dismissal problem.

Tests should pin down four things. Two messages in a row should give one notification with both texts in order and a number of 2, while seven should give the last five with the summary "+2". A message sent after the notification has been cancelled should produce a notification without an inbox style. A single message should carry the auto-cancel flag. A run on a version below M should confirm that the second message simply replaces the first. If the suite uses a simulated notification manager, it is worth checking that it supports activeNotifications. The header comment and the remark above notify should also mention that texts are carried over, since otherwise they suggest that replacement discards them.

@@ -2,7 +2,8 @@
  * Receives broadcasts and acts only on those whose intent flags equal
  * MainService.NETWORK_PROVIDER. A "type" extra of "readMessage" turns the "text" extra into a
  * notification through createInfoNotification, which first makes sure the notification channel
- * exists. A "session" extra of "opened" or "closed" sets MainPref.networkStatus. One broadcast may
+ * exists and, from Android M on, carries over the unread messages of the notification on display.
+ * A "session" extra of "opened" or "closed" sets MainPref.networkStatus. One broadcast may
  * carry both extras, and both are then handled. The companion's lastTimestamp is shared by every
  * receiver instance in the process, so session updates older than the last accepted one are
  * dropped.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 
 import ru.rallerel.gelios.tracker.core.MainService
@@ -78,6 +80,20 @@
         // was never created is not shown.
         initChannel(context, notificationManager)
 
+        // The notification on display holds the messages the user has neither opened nor dismissed.
+        val shownExtras = getShownExtras(notificationManager)
+        val unreadMessages = ArrayList<String>(shownExtras?.getStringArrayList(KEY_UNREAD_MESSAGES) ?: emptyList<String>())
+        unreadMessages.add(message)
+        while (unreadMessages.size > MAX_UNREAD_LINES) {
+            unreadMessages.removeAt(0)
+        }
+        // Counts every unread message, including those already dropped from the list.
+        val unreadCount = (shownExtras?.getInt(KEY_UNREAD_COUNT, 0) ?: 0) + 1
+
+        val unreadExtras = Bundle()
+        unreadExtras.putStringArrayList(KEY_UNREAD_MESSAGES, unreadMessages)
+        unreadExtras.putInt(KEY_UNREAD_COUNT, unreadCount)
+
         val notificationIntent = Intent(context, MainActivity::class.java)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so a tap
@@ -88,14 +104,52 @@
                 .setTicker(message)
                 .setContentText(message)
                 .setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT))
+                // A tap counts as reading the messages, so the next one starts a new list.
+                .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(context.getString(R.string.app_name))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .addExtras(unreadExtras)
+        // A lone message keeps the plain layout.
+        if (unreadMessages.size > 1) {
+            nb.setStyle(createInboxStyle(unreadMessages, unreadCount))
+            nb.setNumber(unreadCount)
+        }
         val notification = nb.build()
 
         // The fixed id makes each new message replace the previous notification instead of
-        // stacking beside it.
+        // stacking beside it; the earlier unread texts live on in the list built above.
         notificationManager.notify(MainService.NOTIFY_ID, notification)
+    }
+
+    /**
+     * Extras of the notification currently shown under MainService.NOTIFY_ID, or null when there
+     * is none. Before Android M the shown notifications cannot be queried, so the result is
+     * always null there and each message stands alone.
+     */
+    private fun getShownExtras(notificationManager: NotificationManager): Bundle? {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+                .firstOrNull { it.id == MainService.NOTIFY_ID }
+                ?.notification
+                ?.extras
+    }
+
+    /**
+     * Lists the messages oldest first. Unread messages that no longer fit are summed up as "+N".
+     */
+    private fun createInboxStyle(messages: List<String>, unreadCount: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        for (line in messages) {
+            style.addLine(line)
+        }
+        val hiddenCount = unreadCount - messages.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     private fun initChannel(context: Context, notificationManager: NotificationManager) {
@@ -117,5 +171,10 @@
         var KEY_NOTIFICATION_CHANNEL_ID = "push_notifications"
             private set
         private var lastTimestamp: Long = 0L
+
+        // Extras that each notification carries so that the next message can extend its list.
+        private const val KEY_UNREAD_MESSAGES = "unreadMessages"
+        private const val KEY_UNREAD_COUNT = "unreadCount"
+        private const val MAX_UNREAD_LINES = 5
     }
 }
